Changing one role of a member who holds several roles on a document or volume moves all of that member's roles to the new one. The reset finds the member by id alone, so the other grants are silently lost, although removal already tells grants apart by id and role.

A reset should affect only the chosen grant and keep the member's other roles. If the member already has the target role, it should be sent only once. If the chosen grant is not among the loaded views, or is the owner's, nothing should be sent and the result should be false. Removal must behave as it does now.

The reset operation does not send a small change. `resetParams` rebuilds the complete set of grants for every non-owner node, groups the scopes by role, and writes the result to `req.params` with `req.ops` set to "reset". Whatever the grouping gets wrong is therefore presented to the server as the full truth, not as one wrong detail. That makes the rule for finding the node being reset the most sensitive part of the function.

That rule is too loose today. Inside the loop, the role is chosen with `if (node.id == resetNode.id) resetRoleId else node.roleId`, so every node that shares the id gets the new role. The cached list can probably hold the same member more than once, once per role. The delete path assumes exactly that, because it looks for a node where both `id` and `roleId` match before removing it from `value.nodes`.

A concrete list shows the damage. Take A(r1), A(r2) and C(r2), and reset A from r1 to r3. Under the present lines both A nodes match by id, so the map becomes r3:[A, A] and r2:[C]. The user asked to replace r1, but A's r2 grant disappears as well, and the scope for A is listed twice under r3. With the new lines only A(r1) matches, so the map becomes r3:[A] and r2:[A, C].

The same list exposes a second problem, which stricter matching alone does not solve. If A is reset from r1 to r2, A(r1) lands in r2 beside the A(r2) node that is already there. The present code produces r2:[A, A, C], and matching on both fields would still produce that. I therefore add a scope to a role only if that role does not contain it yet, which gives r2:[A, C]. Order within a role still follows the node list.

Stricter matching also creates a case that I have to decide on purpose. Suppose the loaded list holds A(r2), but the node passed in is an older A(r1). The id-only rule would move the r2 grant, which is not the one the caller chose. With both fields compared, nothing matches. If I did nothing more, the request would carry the unchanged full set and `resetRoleView` could report success for a change that never happened.

The present code already has a form of that false success. When no node has the requested id, or when the only match is an owner node skipped by `continue`, the loop finishes without reassigning anything. The metadata object keeps its defaults, the request still goes out, and the method returns true if the response parses. I make `resetParams` look for the grant first and return false if there is none, and `resetRoleView` passes that false on before it shows the loading dialog.

The lookup comes before `req.ops` is assigned, so a refused reset leaves the caller's request untouched. I do not want to leave "reset" in `ops` with parameters from some earlier operation beside it. Returning false fits the existing contract, because `resetRoleView` already returns a Boolean and uses false for a `DocError`. The document role views screen calls it with the selected node and the new role id. How that screen presents a false result still has to be checked, but it must already be prepared for one.

I considered comparing object identity instead of the two fields. That would separate two A nodes cleanly, but it would break as soon as the list is reloaded and the caller still holds a node from the previous response. The pair of `id` and `roleId` survives a reload, and it is the key that delete already uses. I put that comparison into one private function, `isSameGrant`, and call it from both paths, so that the two operations cannot drift apart again.

Another option would be to send only the changed grant. The example in the existing comment makes clear that "reset" carries the full set, so a partial payload would probably be read as revoking everything else. I keep the payload shape: the same classes, the same `ops` value, and the same metadata object attached to each role entry. Only the contents of the groups become correct.

The loop currently mixes three jobs: picking the role, filling the metadata for the reset node, and deriving the scope for each node. The duplicate check needs the scope as a value, so I move its derivation into `scopeOf`. Since the grant is known before the loop starts, its metadata can also be built up front by `metaDataOf`. `deleteParams` spells out the same employee and org rules, so it uses the same two functions, which keeps one definition of how a grant is addressed.

The results for `deleteParams` have to stay as they are. An employee still gets the first position's path plus `userId` with type 1, and an org still gets its `path` with type 2. For any other type, `scopeOf` returns null, so no scope is added, while a default metadata object is still appended. The reset loop also keeps its handling of such nodes: `getOrPut` creates the entry for the role, and nothing is put into it.

Some things I leave alone deliberately. `roleViews.value!!` still throws when a reset is attempted before any views are loaded, and the comment in `resetRoleView` continues to say so. An employee node still needs at least one position, because `positions[0]` is read as before. Neither point has anything to do with confusing two grants of one member, and changing them would alter failures that the task does not mention.

The comments need care as well. The one in `resetParams` says that nodes are matched by id alone, which becomes false, and its example has no member with two roles. I extend the example with B(r3), so that resetting B(r1) to r2 shows r3:[B] surviving. The header also gains a short remark that delete and reset pick the node by both fields, because that is the rule a later reader is most likely to break.

A test should pin down the payload, not just the Boolean. With A(r1), A(r2) and C(r2), resetting A(r1) to r3 should give one A under r3 and keep A under r2, while resetting it to r2 should list A once. A node whose role is no longer in the list, and an owner node, should both return false with `ops` and `params` unchanged. The assertions should look entries up by role id, because the map is a `HashMap` and its iteration order is unspecified. A delete for an employee and one for an org should produce the same JSON as today.

@@ -4,7 +4,8 @@
  * and JSON params onto the DocCommonReq, then shows a loading dialog around the request. On
  * success, delete edits the cached view list, while reset and extension reload it through
  * getRoleViews. Delete and reset read roleViews.value, so getRoleViews must have published a value
- * before they run. DocError from parseHttpResult becomes a toast in the two loaders and a false
+ * before they run, and both pick the affected node by id and roleId together. DocError from
+ * parseHttpResult becomes a toast in the two loaders and a false
  * result in the change methods.
  */
 package com.prirator.repository
@@ -123,7 +124,7 @@
             withContext(Dispatchers.Main) {
                 // Removes only the first cached node matching both id and roleId.
                 value.nodes.find {
-                    it.id == node.id && it.roleId == node.roleId
+                    isSameGrant(it, node)
                 }?.also {
                     value.nodes.remove(it)
                 }
@@ -145,7 +146,11 @@
     ): Boolean {
         // resetParams dereferences roleViews.value with !!, so calling this before any views are
         // loaded throws.
-        resetParams(request, node, resetRoleId)
+        // It returns false when the loaded views hold no such grant or the grant is the owner's;
+        // nothing is sent then.
+        if (!resetParams(request, node, resetRoleId)) {
+            return false
+        }
         showLoadingDialog(request.activity, "")
         val resp = DocsApiService.getInstance().authorizationToMember(request, docRoleType)
         dismissLoadingDialog()
@@ -190,33 +195,11 @@
         req.ops = "remove"
         val request = DocRolesOpsReq()
 
-        //employee
-        val docRolesMetaData = DocRolesMetaData()
-
         request.roleId = deleteNode.roleId
-        if (deleteNode.type == "employee") {
-
-            request.scopes.add(deleteNode.positions[0].path + deleteNode.userId)
-
-            docRolesMetaData.scope = deleteNode.positions[0].path + deleteNode.userId
-
-            docRolesMetaData.metadata = deleteNode.positions[0].fullNamePath
-            docRolesMetaData.type = 1
-
-        }
-
-        //org
-        if (deleteNode.type == "org") {
-            request.scopes.add(deleteNode.path)
-
-            docRolesMetaData.scope = deleteNode.path
-
-            docRolesMetaData.metadata = deleteNode.fullNamePath
-            docRolesMetaData.type = 2
-        }
         // For a type other than employee or org, no scope is added, but the default metadata
         // object is still appended.
-        request.metadatas.add(docRolesMetaData)
+        scopeOf(deleteNode)?.let { request.scopes.add(it) }
+        request.metadatas.add(metaDataOf(deleteNode))
 
         val paramsJson = Gson().toJson(request)
         req.params = paramsJson
@@ -227,45 +210,31 @@
         req: DocCommonReq,
         resetNode: RoleViewsResp.DocRoleNode,
         resetRoleId: String
-    ) {
-        // Sends the full grant set rather than a diff. For example, with A(r1), B(r1), C(r2) and B
-        // reset to r2, the map becomes r1:[A], r2:[B, C], in list order. Nodes are matched to the
-        // reset node by id alone.
+    ): Boolean {
+        val nodes = roleViews.value!!.nodes
+        // Looked up before req is written, so a refused reset leaves the request untouched.
+        val grant = nodes.find {
+            it.roleProperty != "owner" && isSameGrant(it, resetNode)
+        } ?: return false
+
+        // Sends the full grant set rather than a diff. For example, with A(r1), B(r1), B(r3), C(r2)
+        // and B(r1) reset to r2, the map becomes r1:[A], r2:[B, C], r3:[B], scopes in list order.
         req.ops = "reset"
 
         val authorizations = Authorizations()
-        val docRolesMetaData = DocRolesMetaData()
+        val docRolesMetaData = metaDataOf(grant)
         val roleMap = hashMapOf<String, ArrayList<String>>()
         // Rebuilds the full set of grants for every non-owner node, grouped by role. The reset
         // node is grouped under its new role without changing the cached list.
-        for (node in roleViews.value!!.nodes) {
+        for (node in nodes) {
             if (node.roleProperty == "owner") continue
-            val roleId = if (node.id == resetNode.id) resetRoleId else node.roleId
-            if (node.id == resetNode.id) {
-                if (node.type == "employee") {
-                    docRolesMetaData.scope = node.positions[0].path + node.userId
-                    docRolesMetaData.metadata = node.positions[0].fullNamePath
-                    docRolesMetaData.type = 1
-                }
-                if (node.type == "org") {
-                    docRolesMetaData.scope = node.path
-                    docRolesMetaData.metadata = node.fullNamePath
-                    docRolesMetaData.type = 2
-                }
-            }
-
-            var scopes = roleMap[roleId]
-            if (ListUtil.isEmpty(scopes)) {
-                scopes = arrayListOf()
-            }
-
-            if (node.type == "employee") {
-                scopes?.add(node.positions[0].path + node.userId)
-            }
-            if (node.type == "org") {
-                scopes?.add(node.path)
-            }
-            scopes?.let { roleMap[roleId] = it }
+            val roleId = if (isSameGrant(node, grant)) resetRoleId else node.roleId
+            val scopes = roleMap.getOrPut(roleId) { arrayListOf() }
+            // The member may already hold the new role, so a scope is added only once per role.
+            val scope = scopeOf(node)
+            if (scope != null && scope !in scopes) {
+                scopes.add(scope)
+            }
         }
         // HashMap iteration order is unspecified, so the order of the authorization entries is
         // too.
@@ -280,5 +249,37 @@
         }
         val paramsJson = Gson().toJson(authorizations)
         req.params = paramsJson
+        return true
+    }
+
+    /**
+     * A member can hold several roles, so one grant is identified by id and roleId together.
+     */
+    private fun isSameGrant(
+        node: RoleViewsResp.DocRoleNode,
+        other: RoleViewsResp.DocRoleNode
+    ): Boolean = node.id == other.id && node.roleId == other.roleId
+
+    /**
+     * Returns null for a type other than employee or org.
+     */
+    private fun scopeOf(node: RoleViewsResp.DocRoleNode): String? = when (node.type) {
+        "employee" -> node.positions[0].path + node.userId
+        "org" -> node.path
+        else -> null
+    }
+
+    private fun metaDataOf(node: RoleViewsResp.DocRoleNode): DocRolesMetaData {
+        val docRolesMetaData = DocRolesMetaData()
+        scopeOf(node)?.let { docRolesMetaData.scope = it }
+        if (node.type == "employee") {
+            docRolesMetaData.metadata = node.positions[0].fullNamePath
+            docRolesMetaData.type = 1
+        }
+        if (node.type == "org") {
+            docRolesMetaData.metadata = node.fullNamePath
+            docRolesMetaData.type = 2
+        }
+        return docRolesMetaData
     }
 }
